The click handler on the YouTube player screen is hard to read because it is written in bare numbers. The actions are 0, 1 and "anything else", the three toast messages are ten-digit resource ids, and the seek step is a plain 5000. A reader has to match numbers to comments to learn what a tap does. Make the handler say in words which action, message and step it means, and let code that creates the listener refer to the post and quiz actions by name. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

The listener takes an int called action, and onClick switches on it. The meaning of that int lives in one sentence of documentation on the field: 0 posts a comment, 1 loads the quiz, any other value seeks back. The switch itself only says case 0, case 1 and default, so anyone reading a branch has to go back to the field to learn which action it serves. Code that constructs the listener probably has the same problem, since a literal 0 or 1 in a constructor call explains nothing.

The toasts are worse. The blocked message is 2132017365, the one for empty text is 2132017523 and the cooldown one is 2132018579. These numbers differ in a few digits at the end of a long value, and nothing would look wrong if two of them were swapped. The surrounding conditions tell me which is which: the first sits under isUserBlocked(), the second under the else of the text length check, and the third is formatted with the cooldown in seconds.

The cure for both is ordinary named constants. ACTION_POST_COMMENT is 0 and ACTION_LOAD_QUIZ is 1, and both are public so that whoever builds the listener can use them. The message ids and the seek step are private, because nobody outside has a use for them. All of them are static final ints with literal values, so the two action names are valid case labels.

I considered an enum for the action, which is the other obvious way to name it. It would change the type of the public action field and of the constructor parameter, and every caller that passes an int would stop compiling. It would also need an answer for "any other value", which an int handles naturally through default. Named ints give the readability without touching the contract, so I stay with them.

I deliberately give no name to the seek action. The documentation says any value other than 0 and 1 seeks back, and choosing one number for it would suggest that the rest are invalid. The field comment keeps the rule in the same form and simply refers to the two names. An action of 7 falls into default today and seeks back, and it does exactly the same afterwards.

The message ids keep their numeric values. Replacing them with symbolic references into the resource table would be nicer still, but I would first have to check which entries those numbers belong to, and a wrong guess would show the user the wrong text. A name such as MESSAGE_COOLDOWN says what the listener uses the string for, which is all that this code can vouch for. The formatting call stays as it is, so with the 30000 cooldown from the existing comment the number put into the message is 30 both before and after.

The quiz and seek branches have a second source of noise. Each opens a braced block and copies activity into a local called playerActivity before doing anything. The braces are needed only because that local is declared again in the same switch. Once each of these short branches is a private method named after what it does, the copy and the braces have no purpose, and the tail of the switch becomes two calls, loadQuiz and seekBack. I leave the body of the comment branch in place and only name its label and its messages: it is much longer, and moving it would bury the naming under a relocation of code that reads well enough in order.

In loadQuiz the sequence stays the same: the null check on the activity, the debug line with its present text, then fetchQuizByTitleId with the quiz title id from recordModel. For action 1 and a title id of "42", the view model is asked for "42" in either form.

The seek branch has the most awkward expression in the class. It reads youtubePlayer into a local of type a_2, casts that local to k_2 to call a(), then goes back to the activity's field and casts that to k_2 again to call d(). The null check covers the local while the second call uses the field, so a reader has to convince himself that the two are the same object. I cast once, into a k_2 local, and use it for the check and for both calls. Casting null is harmless in Java, so a missing player still means nothing happens, and a player of another type still fails with a ClassCastException. Importing k_2 keeps that line to a readable length.

The arithmetic does not move. With a reading of 12000, the present code passes 7000 to d(), and the new code passes 12000 minus SEEK_BACK_MILLIS, which is again 7000. With a reading of 3000 both pass -2000. I do not clamp that to zero, because this work is about wording, and whether the player already treats a negative position as the start is a separate question that would have to be checked. The comment that spells out 5000 is reworded to speak of the seek step, so that it cannot drift from the constant.

A test should pin the contract that callers depend on: literal 0 and the post name reach the same branch, literal 1 and the quiz name reach the same fetch, and an arbitrary value such as 7 seeks back. For seeking, it should assert 7000 for a reading of 12000, -2000 for 3000, and no failure when the player is null. For the messages, it is worth checking that a blocked user with empty text still gets 2132017365 and an unblocked one gets 2132017523, since mixing up two ids is the one slip that the compiler would not catch here.

@@ -19,13 +19,31 @@
 
 import com.appx.core.activity.CoreYoutubePlayer2Activity;
 import com.appx.core.model.RecordedCommentModel;
+import com.google.android.youtube.player.internal.k_2;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class YoutubePlayerClickListener implements View.OnClickListener {
     /**
-     * 0 posts a comment, 1 loads the quiz, any other value seeks back.
+     * Posts the text of the comment input.
+     */
+    public static final int ACTION_POST_COMMENT = 0;
+    /**
+     * Loads the quiz for the current recording.
+     */
+    public static final int ACTION_LOAD_QUIZ = 1;
+
+    // String resources shown as toasts
+    private static final int MESSAGE_USER_BLOCKED = 2132017365;
+    private static final int MESSAGE_EMPTY_COMMENT = 2132017523;
+    private static final int MESSAGE_COOLDOWN = 2132018579;
+
+    private static final int SEEK_BACK_MILLIS = 5000;
+
+    /**
+     * {@link #ACTION_POST_COMMENT} posts a comment, {@link #ACTION_LOAD_QUIZ} loads the quiz, any
+     * other value seeks back.
      */
     public final int action;
     public final CoreYoutubePlayer2Activity activity;
@@ -38,13 +56,13 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_POST_COMMENT: {
                 CoreYoutubePlayer2Activity playerActivity = activity;
                 String text = playerActivity.binding.commentInput.getText().toString();
                 // The block check comes first, so a blocked user with empty text still sees the
                 // blocked message.
                 if (playerActivity.userStatus.isUserBlocked()) {
-                    Toast.makeText(playerActivity, playerActivity.getResources().getString(2132017365), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(playerActivity, playerActivity.getResources().getString(MESSAGE_USER_BLOCKED), Toast.LENGTH_SHORT).show();
                 } else if (text.length() > 0) {
                     // Comments are rate limited: the flag is restored after the cooldown
                     if (playerActivity.canComment) {
@@ -74,35 +92,38 @@
                         // cooldown of 30000 would show as 30.
                         Toast.makeText(
                                 playerActivity,
-                                String.format(playerActivity.getResources().getString(2132018579), Integer.valueOf(Constants.commentCooldownMillis / 1000)),
+                                String.format(playerActivity.getResources().getString(MESSAGE_COOLDOWN), Integer.valueOf(Constants.commentCooldownMillis / 1000)),
                                 Toast.LENGTH_SHORT
                         ).show();
                     }
                 } else {
-                    Toast.makeText(playerActivity, playerActivity.getResources().getString(2132017523), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(playerActivity, playerActivity.getResources().getString(MESSAGE_EMPTY_COMMENT), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
-            case 1: {
-                CoreYoutubePlayer2Activity playerActivity = activity;
-                Objects.requireNonNull(playerActivity);
-                Logger.debug("onCreate: \n" + playerActivity.recordModel.getQuizTitleId() + "\n" + playerActivity.loginManager.getUserId());
-                // The quiz title id from recordModel is the lookup key for the fetch.
-                playerActivity.videoQuizViewModel.fetchQuizByTitleId(playerActivity, playerActivity.recordModel.getQuizTitleId());
+            case ACTION_LOAD_QUIZ:
+                loadQuiz();
                 break;
-            }
-            default: {
-                // Seek back five seconds
-                CoreYoutubePlayer2Activity playerActivity = activity;
-                com.google.android.youtube.player.a_2 youtubePlayer = playerActivity.youtubePlayer;
-                // Nothing happens when no player is attached.
-                if (youtubePlayer != null) {
-                    // The new position is the current reading minus 5000.
-                    int currentTimeMillis = ((com.google.android.youtube.player.internal.k_2) youtubePlayer).a();
-                    ((com.google.android.youtube.player.internal.k_2) playerActivity.youtubePlayer).d(currentTimeMillis - 5000);
-                }
+            default:
+                seekBack();
                 break;
-            }
+        }
+    }
+
+    private void loadQuiz() {
+        Objects.requireNonNull(activity);
+        Logger.debug("onCreate: \n" + activity.recordModel.getQuizTitleId() + "\n" + activity.loginManager.getUserId());
+        // The quiz title id from recordModel is the lookup key for the fetch.
+        activity.videoQuizViewModel.fetchQuizByTitleId(activity, activity.recordModel.getQuizTitleId());
+    }
+
+    private void seekBack() {
+        k_2 youtubePlayer = (k_2) activity.youtubePlayer;
+        // Nothing happens when no player is attached.
+        if (youtubePlayer != null) {
+            // The new position is the current reading minus the seek step.
+            int currentTimeMillis = youtubePlayer.a();
+            youtubePlayer.d(currentTimeMillis - SEEK_BACK_MILLIS);
         }
     }
 }
